The runner screen always opens on the first tab, so a user who mainly works with the favourite corridors or the favourite stops has to switch tabs again every time they come back. A rotation or process restart can also drop them back on the first tab. The screen should reopen on the tab the user last had selected, both after a configuration change and on a later visit. A stale or out-of-range stored value should simply fall back to the first tab. The search items should match the reopened tab.

Today onCreate builds the three action-bar tabs through TabsPagerAdapter and then loads a SharedPreferences object into `settings`. That object is never read or written anywhere in the activity. Nothing records which tab was selected, so every new instance of the activity starts on the tab that the first addTab selects, index 0. onFavoriteClick already reads `getSupportActionBar().getSelectedNavigationIndex()`, so the current tab is easy to get. It is just never kept.

I want two sources for the tab to restore. The saved instance state is the exact value for a recreation after rotation or after the process is killed. The preferences hold the value for a fresh launch. In onCreate I prefer the Bundle when it contains the key, and otherwise I read the preference, defaulting to 0. Writing the preference in onPause covers both leaving the screen and being killed in the background. I also override onSaveInstanceState so the Bundle path is filled too. `settings` is a natural home for the preference because the activity already opens that file. The new key only adds an entry and does not touch whatever else lives there.

The tricky part is when to select the tab. TabsPagerAdapter toggles `optionsMenu.getItem(0).setVisible(...)` on tab changes, probably from its tab or page selection callbacks. In onCreate `optionsMenu` is still null, because onCreateOptionsMenu runs later. Calling `setSelectedNavigationItem` straight from onCreate would therefore probably hit a null menu. Even if it did not, the menu built afterwards would show both search items regardless of the tab. So onCreate only records the wanted index in a pending field. The selection happens in onCreateOptionsMenu, right after `this.optionsMenu = menu;`. By then the menu exists, and the adapter's visibility switch runs against it and leaves the search items right for the restored tab. Posting a Runnable to the ViewPager could also defer it, but that gives no guarantee the menu exists yet. Tying it to menu creation does.

onCreateOptionsMenu can run again when the menu is invalidated, so the pending index is cleared to -1 once it has been applied. A later menu rebuild must not yank the user back to an old tab. I also skip the call when the bar already shows the wanted index, and when the index is 0, since tab 0 is already selected after the first addTab. That avoids a redundant callback.

Bounds need care because the preference outlives code changes. The restore applies only when the index is greater than 0 and less than `bar.getNavigationItemCount()`. A stored -1, or a 5 left over if tabs were ever removed, is ignored and the screen stays on tab 0. The pending field is reset in every case.

There is one ordering edge case. If the activity pauses before the menu has been created, the pending index is still set while the bar reports 0. Saving the bar's index in onPause would then overwrite the user's real last tab with 0. To avoid that, a small helper returns the pending index while one is outstanding and the bar's selected index otherwise. Both onPause and onSaveInstanceState use that helper.

Nothing else in the activity changes behaviour. onFavoriteClick still branches on the live selected index, which after restoration is the restored tab, exactly as if the user had tapped it. onResume still reloads the caches and the lists that exist in the current layout. The restored selection happens after that, so the adapter's page switch shows already-loaded data. The existing onPause work of collapsing the search item, clearing the text and hiding the keyboard stays as it is. The new `settings.edit().putInt(...).apply()` is appended after it. `apply` keeps the write off the main thread.

Take an example. The user is on the favourite stops tab, index 2, and presses back. Today the next launch shows tab 0. With the new lines, onPause stores 2. On the next onCreate there is no Bundle, so the pending index becomes 2. When the menu is created, `setSelectedNavigationItem(2)` runs and the adapter probably updates the search item visibility for that tab. Now rotate while on tab 1. onSaveInstanceState puts 1 in the Bundle, the new instance reads 1 from it, and tab 1 is selected once the menu exists. Today the rotated instance would come back with the bar's own restoration or tab 0.

New fields hold the preference key, the Bundle key and the pending index. They are private, so no caller's names change. `searchText`, `inputMethodManager`, `searchMenuItem`, `optionsMenu` and the two corridor lists keep their types and meaning. TabsPagerAdapter, CorredorLoadTask, SearchExpandListener and CorredorFilterTask therefore compile and behave as before.

A test should pin down a few things. Pausing on tab 2 writes 2 to the preference, and a new instance selects tab 2 after onCreateOptionsMenu. An out-of-range stored value such as 7, or a negative one, leaves the selection at 0. Pausing before the menu exists keeps the stored value unchanged instead of writing 0. A second onCreateOptionsMenu call after the user switches to tab 1 does not move the selection.

@@ -44,6 +44,18 @@
     private TabsPagerAdapter mTabsAdapter;
     private ViewPager mViewPager;
     public Menu optionsMenu;
+    /**
+     * Preference key that keeps the last selected tab between visits.
+     */
+    private static final String PREF_LAST_TAB = "corredor_last_tab";
+    /**
+     * Bundle key that keeps the selected tab across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "corredor_selected_tab";
+    /**
+     * Tab to select once the options menu exists, or -1 when there is none pending.
+     */
+    private int pendingTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,13 @@
 
         settings = getSharedPreferences("tour", Context.MODE_PRIVATE);
 
+        // The tab is only selected once the options menu exists, because tab changes toggle the
+        // search items of optionsMenu.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            pendingTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        else
+            pendingTabIndex = settings.getInt(PREF_LAST_TAB, 0);
+
     }
 
     /***
@@ -91,6 +110,9 @@
         // non-null inputMethodManager means searchText is set as well.
         if (inputMethodManager != null)
             inputMethodManager.hideSoftInputFromWindow(searchText.getApplicationWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+
+        // Remember the tab so the next visit reopens on it.
+        settings.edit().putInt(PREF_LAST_TAB, getCurrentTabIndex()).apply();
     }
 
     @Override
@@ -129,6 +151,7 @@
         menu.getItem(1).setOnActionExpandListener(new SearchExpandListener(this, menu, 1));
 
         this.optionsMenu = menu;
+        restorePendingTab();
         return true;
     }
 
@@ -182,6 +205,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getCurrentTabIndex());
+    }
+
+    /***
+     * Tab the user is on, or the one still waiting to be restored
+     */
+    private int getCurrentTabIndex() {
+        if (pendingTabIndex >= 0)
+            return pendingTabIndex;
+        return getSupportActionBar().getSelectedNavigationIndex();
+    }
+
+    /***
+     * Selects the remembered tab, ignoring indexes that no longer exist
+     */
+    private void restorePendingTab() {
+        final ActionBar bar = getSupportActionBar();
+        if (pendingTabIndex > 0 && pendingTabIndex < bar.getNavigationItemCount()
+                && bar.getSelectedNavigationIndex() != pendingTabIndex)
+            bar.setSelectedNavigationItem(pendingTabIndex);
+        pendingTabIndex = -1;
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
